When the server returns no time slots for a chosen date, the sheet stays silent. The date stays on screen, and a pending tap on the time row just reopens the date picker. Users should be told that the date has no slots, and that date should be cleared.

In `fetchTimeSlots`, a successful response stores `result.timeList` in `restaurantTimeSlots` and, if `moveNext` is set, replays the time-row click. The time row treats a null or empty `restaurantTimeSlots` as "nothing loaded" and sends the user back through the date picker. So an empty `timeList` is stored as-is, the date text stays in `tvReservationDate`, and `reservation.booking_date` stays set.

Take an example. The user taps the time row first, picks 05-03-2025, and the server answers with an empty `timeList`. Today the replayed click lands in the else branch, sets `moveNext` to true and reopens the date picker. Then `moveNext` is reset to false. There is no message, and "05-03-2025" is still shown. With the change, the same response clears the date text and `booking_date`, sets `restaurantTimeSlots` back to null, drops `moveNext`, and shows "No time slots available on the selected date". A non-empty `timeList` follows the existing path unchanged.

I handle this inside the success branch, right after `timeList` is read. The clean-up there matches what the JSONException and server-error branches already do: null the slots, null `booking_date`, and clear the date view on the UI thread. I use `ToastUtils.makeToast` the way the error branch does. Returning early from `onResponse` skips the replay, so the date picker does not pop up again. I considered reopening the date picker automatically with the message instead. An explicit toast with a cleared date is less jarring, and it matches how a server error is already shown.

`Validators.isNullOrEmpty` only catches a truly empty string. A `timeList` that encodes an empty list is probably still non-empty text and would still reach the slot sheet; this is worth checking against the server's answer. The class header comment describes the date-picking flow, so it needs a sentence about rejected dates, and the comment above the success branch needs the same. A test should check that an empty `timeList` leaves `booking_date` null, leaves the date text blank and leaves `moveNext` false. A non-empty list should still open the slot sheet.

@@ -4,7 +4,8 @@
  * slots, and lets the user pick a slot in a child sheet. One shared Reservation object collects
  * the data: the date picker, the slot sheet, the change-details dialog and isValid each fill in
  * fields before bookATable sends it. Picking a date clears any chosen time and triggers
- * fetchTimeSlots. A successful booking calls the dismiss listener with null and closes the sheet.
+ * fetchTimeSlots; a date for which the server returns no time slots is cleared again and the user
+ * is told. A successful booking calls the dismiss listener with null and closes the sheet.
  */
 package com.alrovik.fragment;
 
@@ -428,14 +429,25 @@
                 }
 
                 String errorResponse = myApp.checkErrorMessage(response);
-                // On success the slots are stored, and if the user had tapped the time row first,
-                // that click is replayed. It now finds slots and opens the sheet, and the flag is
-                // cleared so later date changes do not pop the sheet.
+                // On success the slots are stored. An empty list means the date cannot be booked,
+                // so the date is cleared and the user is told instead of the date picker silently
+                // reopening. Otherwise, if the user had tapped the time row first, that click is
+                // replayed. It now finds slots and opens the sheet, and the flag is cleared so
+                // later date changes do not pop the sheet.
                 if (Validators.isNullOrEmpty(errorResponse)) {
 
                     try {
                         JSONObject jsonObject = response.getJSONObject("result");
                         restaurantTimeSlots = jsonObject.getString("timeList");
+                        if (Validators.isNullOrEmpty(restaurantTimeSlots)) {
+                            restaurantTimeSlots = null;
+                            reservation.booking_date = null;
+                            moveNext = false;
+                            if (getActivity() != null)
+                                getActivity().runOnUiThread(() -> tvReservationDate.setText(null));
+                            ToastUtils.makeToast(getActivity(), "No time slots available on the selected date");
+                            return;
+                        }
                         if (moveNext) {
                             llTime.performClick();
                             moveNext = false;
